The picture grid used for orders always offers exactly three slots. The number is fixed inside the adapter, so a screen that needs room for more (or fewer) pictures cannot get it without changing the adapter. A caller also has no way to ask how many more pictures will fit before every slot is taken, which it needs in order to cap a picker or hide an "add" action. The slot count should be something the caller can choose, with three kept as the default so existing screens behave as they do now. The adapter should also report how much room is left.

Today getCount returns the literal 3, and the header comment states this as a rule: the grid always reports three slots, however many paths exist. getView then shows each slot below imagesPath.size() as a thumbnail when the path names an existing file. Every other slot gets the add-picture placeholder, with the delete icon hidden. Everything about how many slots exist lives in that one literal, and nothing outside the class can change it.

This is a real gap for the adapter's own job. It is a picture-slot grid, and the number of slots is the one parameter a screen is most likely to want different. Because nothing exposes the limit, a caller that wants to stop the user from picking a fourth picture has to repeat the number 3 itself. Those two copies can drift apart. The activity builds the adapter in two places, both with the two-argument constructor taking the context and picPathList. Whatever I do must leave those calls compiling and producing the same three-slot grid.

I will add a constant DEFAULT_MAX_COUNT set to 3, a maxCount field initialised to it, and a three-argument constructor that takes the slot count. The existing two-argument constructor delegates to the new one with the default. getCount returns maxCount instead of the literal. The existing calls then still produce three slots, and a new screen can ask for five.

I also want the count changeable after construction, because the activity reuses one list and may well keep one adapter. setMaxCount stores the new value and calls notifyDataSetChanged so the GridView asks getCount again and redraws. Without that call the grid would keep its old number of children until something else triggered a refresh. getMaxCount returns the current value so the caller does not have to track it separately.

For the room left, getRemainingCount returns maxCount minus imagesPath.size(), clamped at zero. The clamp matters because nothing stops the list from holding more paths than there are slots. The adapter never truncates the caller's list; it only shows the first maxCount entries. An unclamped result would go negative, and a caller might pass that straight to a picker as a limit. I count every list entry, including null paths and paths whose file is missing. Those entries occupy a position in the list even though getView draws them as placeholders. Skipping them would make the remaining count disagree with the slot positions: a slot showing a placeholder for a null entry at index 0 is still taken by that entry, and a newly added path goes to the end of the list, not into that slot. I document this on the method so nobody is surprised.

I considered other ways to decide the count. The adapter could grow with the list, for example size plus one placeholder up to some cap. That changes what existing screens see and is a different feature. A setter alone, with no constructor argument, would force every caller that wants a different count to build the adapter and then adjust it, briefly reporting the wrong count. A constructor argument plus a setter covers both fixed and dynamic screens, and the default keeps today's behaviour untouched.

Validation comes next. A slot count of zero would make getCount return 0 and the grid would show nothing, not even a way to add a picture. A negative count would hand the adapter framework a negative item count, which it cannot handle. So a private static checkMaxCount throws IllegalArgumentException with the offending value for anything below one, and both the constructor and setMaxCount go through it. I call it before the fields are assigned so a bad value leaves no half-built adapter and a failed setMaxCount leaves the old count in place. There is no upper limit. A large count just means more placeholder slots, which is the caller's choice.

The delete listener and the rest of getView need no change. getView is only asked for positions below getCount, so position stays below maxCount. The delete icon is visible only on slots below imagesPath.size() with an existing file, so imagesPath.get(position) is as safe as before. Shrinking maxCount with the setter hides trailing paths but does not remove them from the caller's list. I say so on setMaxCount, because dropping the caller's data silently would be far worse than not showing it.

The header comment currently says the grid always reports three slots. That becomes false, so I reword it to say the grid reports a fixed number of slots, three unless the caller chooses another, however many paths exist. The rest of the header, about placeholders and the EventBus post on delete, is still accurate and stays.

Some examples. With a list of two existing paths and the two-argument constructor, getCount is 3 both today and afterwards. Slots 0 and 1 show thumbnails, slot 2 the placeholder, and getRemainingCount gives 1. With the same list and a maxCount of 5, getCount is 5, slots 2 to 4 are placeholders, and getRemainingCount gives 3. Today that configuration is impossible. With four paths and the default, the grid shows three thumbnails and the fourth path is not drawn, exactly as today. getRemainingCount returns 0 rather than -1.

A test should pin down that the two-argument constructor still yields getCount of 3 and getMaxCount of 3. It should check that the three-argument constructor with 5 yields 5. Both constructor and setter with 0 or -1 should throw IllegalArgumentException, and a failed setter call should leave the previous count intact. getRemainingCount should give 1, 3 and 0 for the three examples above. A list containing a null entry should still count that entry as taken. A mocked or observed data-set-changed notification should fire after setMaxCount.

Naming the constant and getters in the adapter's own terms keeps them tied to this grid rather than to any general notion of capacity. The public constant lets the activity refer to the default without repeating the literal, which was the original source of the drift risk.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picture slots from a list of image file paths. Each slot shows either a
- * thumbnail with a delete button or a plain add-picture placeholder. The grid always reports three
- * slots, however many paths exist. Slots past the end of the list, and slots whose path is null or
+ * thumbnail with a delete button or a plain add-picture placeholder. The grid reports a fixed number
+ * of slots, three unless the caller chooses another, however many paths exist. Paths beyond that
+ * number stay in the list but are not shown. Slots past the end of the list, and slots whose path is null or
  * names a missing file, fall back to the placeholder. Deleting removes the path from the list the
  * caller passed in, then posts that list on the default EventBus as a ShowPictureEvent so a
  * subscriber can refresh the grid.
@@ -38,7 +39,24 @@
 
     private Context context;
 
+    /** Number of slots the grid reports when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Number of slots the grid reports, always at least one. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AddPicAdapter(Context context, List<String> imagesPath) {
+        this(context, imagesPath, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid reports maxCount slots. Paths beyond that many are kept in the
+     * list but never shown.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public AddPicAdapter(Context context, List<String> imagesPath, int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
         inflater = LayoutInflater.from(context);
         this.imagesPath = imagesPath;
         this.context = context;
@@ -46,7 +64,38 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return maxCount;
+    }
+
+    /** Returns the number of slots the grid reports. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of slots and refreshes the grid. Paths already in the list are kept even if
+     * they no longer fit; they simply stop being shown.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one; the current count is kept
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more paths fit before every slot holds one, never less than zero. Every list
+     * entry counts, including null paths and paths to missing files that show as placeholders.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagesPath.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
